The company car screen writes its vehicle lines as if every detail were always filled in. When a detail such as the owner or VIN is missing, the customer sees the word "null", a dangling separator or a bare "VIN" label. Show only the details that exist, and no line at all when none of its details do. Complete vehicles must look as they do today.

Each of the three vehicle lines comes from plain string concatenation: brand, a space and model; registration number, " | " and owner name; "VIN " and the VIN number. Nothing looks at the values before they are joined. Java turns a null reference into the text "null" during concatenation, and an empty string still leaves its separator or label behind. The fault is therefore in how the lines are composed, and it surfaces as text the customer reads, not as a crash.

Take the registration "WX 12345" with a null owner. The present line gives "WX 12345 | null", and with an empty owner it gives "WX 12345 | " with nothing after the bar. Under the new lines both cases give "WX 12345". A null VIN now reads "VIN null"; afterwards that view is hidden. For brand "Opel" and model "Astra" the result is "Opel Astra" before and after, because values that are present are appended exactly as they arrive, without trimming.

I want one rule for all three lines, so a single private helper, showLine, takes the view, a prefix, a separator and the values. The prefix goes before the first value that is present and the separator before each later one, so neither can appear without a value behind it. Replacing null with an empty string at each call would be shorter, but it would still leave the bar and the "VIN " label standing alone. A placeholder such as a dash would invent wording that the screen does not have today. When no value is left, I set the view to GONE, since an empty text view would probably still take up a row. Otherwise I leave visibility alone, so a filled line keeps whatever the layout gives it.

The edge cases follow from that rule. A missing first value must not produce a leading separator: a null registration with owner "Fleet" gives "Fleet", not " | Fleet". A value made only of whitespace counts as missing, because it looks the same to the reader. The VIN line passes a single value, so its separator is never used. The getters probably all return String, as the helper's signature expects. A model without any vehicle still fails on getVehicle(), as it does now; that is a different question from how a line is worded, and I leave it alone. What still has to be checked is whether the layout anchors other views to these three in a way that hiding one would disturb.

A test should pin the full vehicle first, with all three texts identical to the present ones. Then it should cover a missing first value and a missing second value on the registration line, each as null and as an empty string, and expect no bar. Last, a null VIN and a pair with both values missing should each leave their view GONE.

@@ -74,10 +74,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Brand "Opel" and model "Astra" are joined with one space into "Opel Astra"; the VIN line
-        // is prefixed with "VIN ".
-        brandModelText.setText(yuModel.getVehicle().getBrand() + " " + yuModel.getVehicle().getModel());
-        carDriverInfo.setText(yuModel.getVehicle().getRegistrationNumber() + " | " + yuModel.getVehicle().getOwnerName());
-        vinText.setText("VIN " + yuModel.getVehicle().getVinNumber());
+        // is prefixed with "VIN ". Missing details are left out, see showLine.
+        showLine(brandModelText, "", " ",
+                yuModel.getVehicle().getBrand(), yuModel.getVehicle().getModel());
+        showLine(carDriverInfo, "", " | ",
+                yuModel.getVehicle().getRegistrationNumber(), yuModel.getVehicle().getOwnerName());
+        showLine(vinText, "VIN ", " ", yuModel.getVehicle().getVinNumber());
         setupInsureAnother();
     }
 
@@ -96,4 +98,24 @@
             getActivity().startActivityForResult(intent, 7569);
         });
     }
+
+    /**
+     * Writes the values that are present into the line, with the prefix before the first one and
+     * the separator between them. Null and blank values are skipped; a line with no value left is
+     * hidden.
+     */
+    private void showLine(TextView line, String prefix, String separator, String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            text.append(text.length() == 0 ? prefix : separator).append(value);
+        }
+        if (text.length() == 0) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text.toString());
+        }
+    }
 }
